Code that starts an add-to-cart action for a sale page cannot find out how the attempt ended. The call returns immediately, and the Success event is also sent after the cart has refused the product, so a screen that wants to close a sheet or move on only when the product is in the cart has nothing reliable to act on. Let the caller optionally be told, once per attempt and after the card's Completed event, whether the product was added, the attempt stopped before the cart, the cart refused it, or something failed. Cancelled attempts should report nothing. Existing callers and the events they receive must stay as they are.

The action is a `() -> Unit` that launches a coroutine in `viewModelScope`, so whoever invokes it gets control back before anything is known about the cart. All that comes out later is a series of `CardEvent` values keyed by `salePageId`. Those events describe what the card should display, and they do not directly answer whether the product is now in the cart.

The obvious candidate, `CardEvent.Success`, is misleading for that purpose. The comment above it says that it is also sent after an Error result, because only a thrown exception skips that line. `Completed` is broader still, since it sits in the `finally` block and follows every path. A caller could look for the success toast, but that means comparing a localised string, which is display text and not a signal.

One option is to stop sending `Success` after an Error result. I reject it because collectors of these events may rely on the present sequence, and a changed sequence would be a behaviour change for every card. Adding a new `CardEvent` has a similar cost: that type lives elsewhere, and any exhaustive `when` over it would probably need a new branch. The need belongs to the code that creates the action, so an optional constructor parameter is the narrowest place for it.

I therefore add `onFinished`, a function that takes an `Outcome` and does nothing by default. Existing Kotlin calls such as `AddToCartAction(viewModel, 503)()` pass only the view model and the id, and they keep compiling with the same meaning. `Outcome` is an enum nested in the action with four values: `ADDED`, `STOPPED`, `REJECTED` and `FAILED`. I leave the error message out of it, because messages already travel to the card as events and the caller only needs to branch.

Calling `onFinished` directly at each point where the result becomes known looks simpler, but it is wrong inside this `try`. If the callback threw there, the `catch (e: Throwable)` block would treat the caller's bug as a data error, and the callback could then be called a second time with a failure. Instead the coroutine keeps a local `outcome` and hands it over in `finally`, after `Completed` has been sent. The `finally` block is also the only place that the `return@launch` path still reaches. By the time the caller reacts, for example by leaving the screen, the card has already received its last event.

The moment at which `outcome` is set matters. I set it as soon as `addToCart` returns, before the toast and whatever follows it. If a later step throws, the product is in the cart all the same, so the `catch` block fills in `FAILED` only when `outcome` is still null. In that case the card still gets its data-error toast, while the caller correctly hears `ADDED`. Anything other than `AddToCartResult.Success` counts as `REJECTED`, so no returned result is left without an answer.

Cancellation needs its own rule. The `catch` block already rethrows `CancellationException`, and at that point `outcome` may hold `ADDED` if the scope was cancelled during a later step. Reporting it would call into a screen that is probably gone, so I reset `outcome` to null before rethrowing. If the cancellation only surfaces while `Completed` is being sent, the exception leaves the `finally` block before the callback is reached, which gives the same result.

Two ids that the existing tests use illustrate the difference. For sale page 506, the second event is a `CardEvent.Message` with the sold-out label, which probably comes from `loadSalePageState`. Today the caller of the action learns nothing from that run; with the new lines the same message is sent and `onFinished` receives `STOPPED`. For sale page 599, the second event is the data-error toast. That toast stays, and `onFinished` receives `FAILED`, provided the exception comes before the cart call returns, which the position of the toast suggests.

The case that motivates the work is an `AddToCartResult.Error`. Today such a run still reaches the line that sends `CardEvent.Success`, exactly as a successful run does. Afterwards it still sends `Success`, but the caller gets `REJECTED` where a successful run gives `ADDED`. I extend the comment at that line so that the next reader does not take the event as proof that the product was added.

Tests should pin one outcome for each path and check that the callback runs exactly once, after `Completed`. The most valuable case is a successful cart call followed by a step that throws, which must give `ADDED` together with the data-error toast. A cancelled scope must produce no call at all. The existing event assertions should pass untouched, because no event is added, dropped or reordered.

@@ -4,6 +4,8 @@
  * sends Loading, fetches product info and may stop early with a state event from
  * loadSalePageState; otherwise it adds to the cart, toasts and tracks on success or sends an
  * error, refreshes analytics and sends Success. A thrown failure becomes a data-error toast.
+ * After Completed, onFinished is told how the attempt ended, since Success does not say whether
+ * the product was added. A cancelled attempt reports nothing.
  */
 package productcard.viewmodel
 
@@ -16,11 +18,37 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class AddToCartAction(val viewModel: ProductCardViewModel, val salePageId: Int) :
-    () -> Unit {
+/**
+ * @param onFinished called once for each invocation that is not cancelled, after Completed has
+ * been sent. Does nothing by default.
+ */
+class AddToCartAction(
+    val viewModel: ProductCardViewModel,
+    val salePageId: Int,
+    val onFinished: (Outcome) -> Unit = {}
+) : () -> Unit {
+
+    /** How one attempt to add the product to the cart ended. */
+    enum class Outcome {
+        /** The cart accepted the product, even if a later step such as tracking failed. */
+        ADDED,
+
+        /** The state of the sale page ended the attempt before the cart was called. */
+        STOPPED,
+
+        /** The cart call returned something other than a success. */
+        REJECTED,
+
+        /** An exception was thrown before the cart call returned. */
+        FAILED
+    }
 
     override fun invoke() {
         viewModel.viewModelScope.launch {
+            // Only recorded here and handed to onFinished at the very end, so that an exception
+            // thrown by the callback is not mistaken for a data error.
+            var outcome: Outcome? = null
+
             try {
                 viewModel.mutableEvents.send(salePageId, CardEvent.Loading)
 
@@ -32,6 +60,7 @@
                 viewModel.loadSalePageState(salePageId, salePageInfo)
                     ?.also { sec ->
                         viewModel.mutableEvents.send(salePageId, sec)
+                        outcome = Outcome.STOPPED
 
                         return@launch
                     }
@@ -47,6 +76,14 @@
                         salePageInfo.salePageId,
                         skuId
                     ).let { result ->
+                        // Set before the steps below, as they may throw when the product is
+                        // already in the cart.
+                        outcome = if (result is AddToCartResult.Success) {
+                            Outcome.ADDED
+                        } else {
+                            Outcome.REJECTED
+                        }
+
                         if (result is AddToCartResult.Success) {
                             val toast = viewModel.repo.context.getString(AppStrings.add_cart_success)
 
@@ -71,12 +108,19 @@
                 }
 
                 // Also sent after an Error result, since only a thrown exception skips this line.
+                // Whether the product was added is told by outcome, not by this event.
                 viewModel.mutableEvents.send(salePageId, CardEvent.Success)
 
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets the coroutine stop instead of reporting it and
                 // showing a toast.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // A cancelled attempt is not reported, whatever was recorded so far.
+                    outcome = null
+                    throw e
+                }
+                // Keeps the answer of the cart if the failure came after it.
+                if (outcome == null) outcome = Outcome.FAILED
                 ErrorReporter.report(e)
                 viewModel.mutableEvents.send(
                     salePageId,
@@ -86,6 +130,7 @@
                 // Runs after normal completion, the early return and caught errors alike, so
                 // Completed follows Loading on each of those paths.
                 viewModel.mutableEvents.send(salePageId, CardEvent.Completed)
+                outcome?.let { onFinished(it) }
             }
         }
     }
